SwitcherCheckBox can only look checked or unchecked. A select-all box over a list with some rows selected therefore has to look either fully selected or completely empty, and both mislead the user. Let calling code put the view into a partially checked state with a picture of its own. That state should count as unchecked, look unchecked when no picture has been supplied, and be entered without telling the listener. A click on it should go to checked and report that as usual, and setting the checked state from code should end it. Screens that never use it must behave exactly as before.

The view keeps its whole state in one boolean, checked, and onDraw turns that boolean into a picture: bitmapOn when it is true, bitmapOff otherwise. That is enough for a single row, but not for a box that sums up many rows. The cart fragment has a global edit check box that it drives with setChecked, and the collection screen has a global one whose isChecked value it passes on when it parses list data. With two of five rows selected, a box like that has no honest picture to show.

Take that case with the present lines. A caller that treats "not all selected" as unchecked calls setChecked(false), and onDraw draws bitmapOff, exactly as it does with zero of five selected. If the caller passes true instead, the box draws bitmapOn and claims all five. No call on the view tells two of five apart from both ends.

The main design question is how the third state relates to checked. I could replace the boolean with a three-valued state, but isChecked and the listener both speak in booleans, and callers depend on that. So I keep checked as it is and put a second boolean next to it, partiallyChecked, with one rule: while it is true, checked is false. Partial means "not everything", so answering false from isChecked is the truthful choice for code that only knows two states.

That rule also settles what a click does. onClick inverts checked and hands the new value to the listener. Starting from partial, checked is false, so the existing inversion yields true, which is the usual meaning of clicking a half-filled select-all box. The only extra work is to clear partiallyChecked before the listener runs, so that a listener asking the view about itself sees a consistent, fully checked state.

With the new lines, the two-of-five caller supplies a picture through setBitmapPartial and calls setPartiallyChecked(true). The view then draws that picture, isChecked returns false and isPartiallyChecked returns true. One click makes checked true and partiallyChecked false, the listener receives true, and bitmapOn is drawn. A second click gives false and bitmapOff. A click never leads back into the partial state; only code can enter it, because only code knows how many rows are selected.

setChecked has to end the partial state whichever value it receives. If setChecked(true) left the flag set, the rule would break and the partial picture would cover a checked box. If setChecked(false) left it set, a caller clearing the selection would still see the half-filled look. In the other direction, setPartiallyChecked(true) forces checked to false, while setPartiallyChecked(false) only drops the flag and leaves checked alone. Calling it on a fully checked view is therefore harmless, and calling it on a partial one leaves the view unchecked.

Notification follows the existing line between code and user. The comment on setChecked says it does not notify the listener, and the new setter behaves the same way. This matters for a summary box: its listener probably selects or clears every row, so telling it that the box has become partial would wipe out the very selection that made it partial.

There is no default picture for the third state. A default would need a new drawable resource, which is more than this view can settle by itself, so the bitmap starts as null and the caller provides it. Until then the partial state draws bitmapOff, which agrees with isChecked being false. This is a deliberate difference from the other two bitmaps, where null means nothing is drawn. A box that vanished merely because no picture had been supplied would be worse than one that looks unchecked, so I state the fallback in the comments on the field and the setter.

Drawing is where the present shape gets in the way. The checked and unchecked branches of onDraw do the same scaling, centring and copying, and differ only in which bitmap they read. A third branch would be a third copy of that arithmetic. Instead I choose a source bitmap first and run the geometry once on it. The terms for the vertical offset are subtracted in a different order in the two branches, but they are integers and the result is the same, so folding them together moves nothing on screen.

The null handling has to survive that folding. Today each branch returns early when its own bitmap is null. In the new form the geometry and the draw call both sit inside a test that source is not null, so a null bitmapOn still leaves a checked view empty and a null bitmapOff still leaves an unchecked one empty. The draw call has to move inside as well, since bitmap and bitmapRect are now local to that block. The centring example in the comment still holds: a content width of 100 and a scaled width of 60 give a left offset of 20, whichever picture is the source.

For existing callers the new flag starts false and only the new setter can make it true. In that situation source is simply bitmapOn or bitmapOff according to checked, a click only inverts checked, and clearing an already false flag in setChecked does nothing. Every screen that uses the view today should therefore look and report as it does now.

A test should pin down the transitions first: partial makes isChecked false without calling the listener, a click from partial reports true exactly once and clears the flag, and setChecked with either value ends the state. For drawing, it should confirm that the partial bitmap is used when present, that bitmapOff is used when it is null, and that a partial view with both of those null draws nothing. It is also worth checking that setPartiallyChecked(false) on a checked view leaves it checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a toggle as one of two bitmaps, scaled and centred inside the padding, and flips between
- * them on each click. It starts checked. initView makes the view its own click listener and
+ * them on each click. A partially checked state, set only from code, counts as unchecked and draws
+ * a third bitmap, or bitmapOff while there is none.
+ * The view starts checked. initView makes the view its own click listener and
  * decodes the two default drawables. onClick inverts the state, tells the listener and redraws.
  * setChecked changes the state without telling the listener. onDraw picks the bitmap for the
  * current state and gets a scale factor from ScaleUtil using the bitmap size and the padded
@@ -31,8 +33,15 @@
      */
     private boolean checked = true;
 
+    /**
+     * Set only from code. While this is true, checked is false.
+     */
+    private boolean partiallyChecked = false;
+
     private Bitmap bitmapOff;
     private Bitmap bitmapOn;
+    // Null until a caller supplies one. bitmapOff is drawn in its place until then.
+    private Bitmap bitmapPartial;
 
     private Paint  paint;
     private Rect   rect;
@@ -79,13 +88,23 @@
         return bitmapOn;
     }
 
+    public Bitmap getBitmapPartial() {
+        return bitmapPartial;
+    }
+
+    public boolean isPartiallyChecked() {
+        return partiallyChecked;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     @Override
     public void onClick(View v) {
+        // A partially checked view has checked == false, so a click takes it to checked.
         checked = !checked;
+        partiallyChecked = false;
         // The listener receives the new, already flipped state.
         if(null != onCheckedChangedListener)            onCheckedChangedListener.onCheckedChanged(this,checked);
         postInvalidate();
@@ -95,48 +114,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect bitmapRect = null;
-        Bitmap bitmap   = null;
-        if(checked){
-            // A null bitmap skips drawing entirely for this state.
-            if(null == bitmapOn)                            return ;
-            float scale         = ScaleUtil.getScale(bitmapOn.getWidth(), bitmapOn.getHeight(),
+        Bitmap source   = checked ? bitmapOn : bitmapOff;
+        if(partiallyChecked && null != bitmapPartial)       source = bitmapPartial;
+        // A null source skips drawing entirely.
+        if(null != source){
+            float scale         = ScaleUtil.getScale(source.getWidth(), source.getHeight(),
                                     getWidth() - getPaddingLeft() - getPaddingRight(),
                                     getHeight() - getPaddingTop() - getPaddingBottom());
 
-            int bitmap_w        = (int)(bitmapOn.getWidth() * scale);
-            int bitmap_h        = (int)(bitmapOn.getHeight() * scale);
+            int bitmap_w        = (int)(source.getWidth() * scale);
+            int bitmap_h        = (int)(source.getHeight() * scale);
             // Centres within the padded area. For example, a content width of 100 and a scaled
             // width of 60 give a left offset of 20 inside the left padding.
             int bitmap_l        = (getWidth() - getPaddingLeft() - getPaddingRight() - bitmap_w) / 2;
             int bitmap_t        = (getHeight() - getPaddingBottom() - getPaddingTop() - bitmap_h) / 2;
             // The scaled copy stays local, so each draw scales from the original bitmap.
-            bitmap              = Bitmap.createScaledBitmap(bitmapOn, bitmap_w, bitmap_h, true);
+            Bitmap bitmap       = Bitmap.createScaledBitmap(source, bitmap_w, bitmap_h, true);
             // The source rect covers the whole scaled copy, so it is drawn pixel for pixel into
             // rect.
-            bitmapRect          = new Rect(0, 0, bitmap_w, bitmap_h);
+            Rect bitmapRect     = new Rect(0, 0, bitmap_w, bitmap_h);
             rect                = new Rect(getPaddingLeft() + bitmap_l, getPaddingTop() + bitmap_t,
                                     getPaddingLeft() + bitmap_l + bitmap_w, getPaddingTop() + bitmap_t + bitmap_h);
-        }else{
-            // Mirrors the checked branch, using bitmapOff.
-            if(null == bitmapOff)                            return ;
-            float scale         = ScaleUtil.getScale(bitmapOff.getWidth(), bitmapOff.getHeight(),
-                                    getWidth() - getPaddingLeft() - getPaddingRight(),
-                                    getHeight() - getPaddingTop() - getPaddingBottom());
-
-            int bitmap_w        = (int)(bitmapOff.getWidth() * scale);
-            int bitmap_h        = (int)(bitmapOff.getHeight() * scale);
-            int bitmap_l        = (getWidth() - getPaddingLeft() - getPaddingRight() - bitmap_w) / 2;
-            int bitmap_t        = (getHeight() - getPaddingTop() - getPaddingBottom() - bitmap_h) / 2;
-            bitmap              = Bitmap.createScaledBitmap(bitmapOff, bitmap_w, bitmap_h, true);
-            bitmapRect          = new Rect(0, 0, bitmap_w, bitmap_h);
-            rect                = new Rect(getPaddingLeft() + bitmap_l, getPaddingTop() + bitmap_t,
-                                    getPaddingLeft() + bitmap_l + bitmap_w, getPaddingTop() + bitmap_t + bitmap_h);
+            canvas.drawBitmap(bitmap, bitmapRect, rect, paint);
         }
-
-        // bitmap and rect are always assigned by one of the branches above before this draw is
-        // reached.
-        canvas.drawBitmap(bitmap, bitmapRect, rect, paint);
 
     }
 
@@ -151,10 +151,30 @@
     }
 
     /**
-     * Unlike a click, this does not notify onCheckedChangedListener.
+     * With null, a partially checked view draws bitmapOff.
+     */
+    public void setBitmapPartial(Bitmap bitmapPartial) {
+        this.bitmapPartial = bitmapPartial;
+        invalidate();
+    }
+
+    /**
+     * Unlike a click, this does not notify onCheckedChangedListener. It also ends the partially
+     * checked state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        partiallyChecked = false;
+        invalidate();
+    }
+
+    /**
+     * True also makes the view unchecked; false leaves checked as it is. Does not notify
+     * onCheckedChangedListener.
+     */
+    public void setPartiallyChecked(boolean partiallyChecked) {
+        this.partiallyChecked = partiallyChecked;
+        if(partiallyChecked)            checked = false;
         invalidate();
     }
 
